The IDM user refresh can wipe out valid users without any error. If the LDAP lookup fails for one role, that role is only logged and left out of the result. The insert step then marks every existing user row 'N' and writes nothing for that role, so all its users lose validity.

The insert step also marks the old rows and saves the new ones as separate steps, so a failure halfway leaves the table half-written. It also passes rows that were already saved to the save call again for every later role.

The refresh should be all-or-nothing. If any role lookup fails, the refresh should stop with an error and leave the table untouched. If saving fails, the previous rows should keep their flags.

The refresh has two public steps, and the controller calls them in sequence: it takes the map from fetchIDMUsersByRoles and hands it straight to insertIDMUsers. The first step walks every role from idmRolesRepository, asks LDAP for the NT ids under the role name, and keeps a role only when its set is non-null and non-empty. When the lookup throws a NamingException or LdapException, the catch block logs "Error fetching users from IDM" and the lambda moves on with the empty set it started with. So that role never reaches the map.

The second step begins with updateUsersAsInValid("N") on the whole user table and then inserts rows only for the roles in the map. Together that is a real hazard. A transient directory error on one role silently revokes every user of that role, and the run still looks successful. Take roles A with users a1 and a2, B whose lookup throws, and C with user c1. Today the map is {A: {a1, a2}, C: {c1}}. All existing rows become 'N' and three new rows are written, so nobody under B is valid any more.

I first consider fixing this inside insertIDMUsers, by invalidating only the roles present in the map. The only invalidation the repository offers here is updateUsersAsInValid, which flags everything, and a per-role variant would mean inventing repository methods. It would also not help the controller tell a good run from a broken one. The cleaner rule is that a partial LDAP result must never be handed to the insert step. So fetchIDMUsersByRoles throws instead of returning once any lookup failed. The controller's call to insertIDMUsers is then never reached, and the table keeps its current rows and flags.

I still want every role to be tried, so one run reports every broken role and not only the first. That means the loop keeps going after a failure. It records the role name and the caught exception, then skips to the next role with continue. After the loop, if anything failed, it throws an IllegalStateException whose message lists the failed role names. The first failure becomes the cause and any further failures are attached as suppressed exceptions, so no stack trace is lost. The per-role error log stays with its existing text.

To record failures I turn the forEach lambda into an enhanced for loop over the Iterable. A lambda cannot use continue, and collecting into outer state from a plain loop reads more simply. The null-or-empty check stays as it is. A role whose search returns nothing is still legitimately absent from the map, and its users are invalidated as before. Only a thrown lookup now changes the outcome. The comment that says a failed lookup is only logged becomes false and has to be rewritten. The file's header comment gets a sentence on the new failure rule and on the transaction.

The new exception is unchecked, so callers still compile. The controller probably has no handler for it and will surface it as a server error. For a sync job that is what I want: a loud failure instead of silently revoked access. With the A, B, C example the new code makes no database change and throws with the message "Error fetching users from IDM for roles [B]".

The second weakness is in insertIDMUsers itself. idmUsersList is created once outside the role loop, but saveAll(idmUsersList) is called inside it. Each later role passes every row already saved for earlier roles back to saveAll. If A is iterated before C, today's calls are saveAll([a1, a2]) and then saveAll([a1, a2, c1]). With generated ids those instances are probably merged again rather than duplicated, but whether that holds depends on the entity mapping. It is wasted work at best.

The three repository calls also probably run in separate transactions. A failure while saving a later role leaves every old row 'N' and only some new rows written.

I restructure insertIDMUsers into two parts. A private helper builds the complete list of new rows from the map, with the same per-user fields and the same "Inserting User Details mapped to roleId {} …" log. The public method then calls updateUsersAsInValid("N") and a single saveAll with the whole list. It logs the existing "inserted" message once per role in the map. The method gets @Transactional from org.springframework.transaction.annotation, which needs a new import. Spring's transaction support is probably already on the classpath, since the repositories run modifying queries.

The annotation works because the controller calls the method through the injected bean, so the Spring proxy sees the call. Failures from saveAll are Spring's data access exceptions, which are runtime exceptions, so the default rollback covers them and the 'N' marking is undone along with the partial inserts.

I keep the rule that each new row copies the role's isValid flag. I also keep the one-row-per-NT-id-and-role rule, so a user under two roles still gets two rows. Fresh Date objects per row stay as they are. The visible ordering difference is that all "Inserting…" logs now appear before the invalidation and all "inserted" logs after the single save, rather than interleaved with the saves. An empty map still marks everything 'N' and saves nothing. saveAll on an empty list is a no-op, which matches today's result.

Tests should pin down several behaviours. With the LDAP client stubbed to throw for one of three roles, fetchIDMUsersByRoles throws IllegalStateException. The message names exactly the failing role, and a second failing role shows up as a suppressed exception. A null or empty result still only omits the role, without an exception. For insertIDMUsers, saveAll is called exactly once, with one row per user and role. updateUsersAsInValid is called before it. An integration test where saveAll fails should show the previous rows still carrying their old flags after the rollback.

@@ -3,6 +3,9 @@
  * writes the result back as user rows. fetchIDMUsersByRoles returns the same map type that
  * insertIDMUsers takes. Before inserting, insertIDMUsers sets isValid to 'N' on every existing
  * user row, so earlier rows stay marked 'N' while each new row copies its role's isValid flag.
+ * If the LDAP lookup fails for any role, fetchIDMUsersByRoles throws instead of returning a map
+ * without that role, so a partial result never reaches insertIDMUsers. insertIDMUsers marks the
+ * old rows and saves the new ones in one transaction.
  */
 package com.bosch.boot.ssd.api.service;
 
@@ -28,6 +31,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  *
@@ -52,23 +56,32 @@
   private IDMRolesRepository idmRolesRepository;
 
   /**
+   * Every role is looked up even after a lookup fails, so that all failing roles are reported
+   * together. If any lookup failed, no map is returned.
+   *
    * @return Map containing <TLdb2SsdIdmRoles, Set<UserNtIds>> mapping
+   * @throws IllegalStateException if the LDAP lookup failed for one or more roles
    */
   public Map<TLdb2SsdIdmRoles, Set<String>> fetchIDMUsersByRoles() {
 
     Iterable<TLdb2SsdIdmRoles> idmRoles = this.idmRolesRepository.findAll();
 
     final Map<TLdb2SsdIdmRoles, Set<String>> ntUsersMappedByRole = new HashMap<>();
+    final List<String> failedRoleNames = new ArrayList<>();
+    final List<Throwable> failures = new ArrayList<>();
 
-    idmRoles.forEach(role -> {
+    for (final TLdb2SsdIdmRoles role : idmRoles) {
 
       Set<String> ntUsers = new HashSet<>();
-      // A failed lookup is only logged; the role keeps its empty set, is left out of the map, and
-      // the loop goes on to the next role.
+      // A failed lookup is logged and remembered; the loop goes on so that every failing role is
+      // reported, but the map is not returned afterwards.
       try {
         ntUsers = this.fetchUsers(role.getRoleName());
       } catch (NamingException | LdapException e) {
         this.logger.error("Error fetching users from IDM", e);
+        failedRoleNames.add(role.getRoleName());
+        failures.add(e);
+        continue;
       }
 
       // Roles whose search returns null or no users get no entry, so the map may hold fewer roles
@@ -76,7 +89,18 @@
       if ((null != ntUsers) && !ntUsers.isEmpty()) {
         ntUsersMappedByRole.put(role, ntUsers);
       }
-    });
+    }
+
+    // insertIDMUsers marks every existing user row 'N', so a map missing a failed role would take
+    // validity away from all users of that role. Stop the refresh instead.
+    if (!failures.isEmpty()) {
+      final IllegalStateException failure =
+          new IllegalStateException("Error fetching users from IDM for roles " + failedRoleNames, failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        failure.addSuppressed(failures.get(i));
+      }
+      throw failure;
+    }
 
     return ntUsersMappedByRole;
   }
@@ -96,14 +120,31 @@
 
 
   /**
+   * Marks the existing user rows 'N' and saves the given mapping as new rows. Both steps run in one
+   * transaction, so if saving fails the marking is rolled back and the previous rows keep their flags.
+   *
    * @param ntUsersMappedByRole user NT ids mapped by role
    */
+  @Transactional
   public void insertIDMUsers(final Map<TLdb2SsdIdmRoles, Set<String>> ntUsersMappedByRole) {
-    // insert users mapped by roles
-    final List<TLdb2SsdIdmUsers> idmUsersList = new ArrayList<>();
+    // Build all rows before the table is touched, so they are written in a single saveAll call
+    final List<TLdb2SsdIdmUsers> idmUsersList = this.buildIDMUsers(ntUsersMappedByRole);
     // Update Existing Users marking them as 'N'
     this.idmUsersRepository.updateUsersAsInValid("N");
-    // Insert new users to TLdb2SsdIdmUsers Table
+    // save all users of all roles at once
+    this.idmUsersRepository.saveAll(idmUsersList);
+    for (final TLdb2SsdIdmRoles role : ntUsersMappedByRole.keySet()) {
+      this.logger.info("User Details mapped to roleId {} inserted into T_LDB2_SSD_IDM_USERS",
+          role.getIdmRoleId());
+    }
+  }
+
+  /**
+   * @param ntUsersMappedByRole user NT ids mapped by role
+   * @return new user rows, one per NT id and role
+   */
+  private List<TLdb2SsdIdmUsers> buildIDMUsers(final Map<TLdb2SsdIdmRoles, Set<String>> ntUsersMappedByRole) {
+    final List<TLdb2SsdIdmUsers> idmUsersList = new ArrayList<>();
     for (final Map.Entry<TLdb2SsdIdmRoles, Set<String>> entry : ntUsersMappedByRole.entrySet()) {
 
       final TLdb2SsdIdmRoles role = entry.getKey();
@@ -122,12 +163,8 @@
         idmUsers.setUserLastModified(new Date());
         idmUsersList.add(idmUsers);
       });
-
-      // save all users
-      this.idmUsersRepository.saveAll(idmUsersList);
-      this.logger.info("User Details mapped to roleId {} inserted into T_LDB2_SSD_IDM_USERS",
-          role.getIdmRoleId());
     }
+    return idmUsersList;
   }
 
 }
